Tapping through store markers with a store already selected repeats work on the UI thread, just as the camera starts to pan. Each tap should find the store's position once and leave hours and services sections that are already collapsed alone, so that moving between stores stays smooth. Open sections must still collapse.

When a store is selected and a different store marker is tapped, the handler asks markerIndexMap for the same marker twice in a row, once for selectStoreDetails and once for getChildHeight. It then searches rootView for two arrow views, sets down_arrow on both, and hides both containers, whatever state they are in. All of this runs on the UI thread just before animateCameraTo. Hashing a Marker key probably reaches through to the map's own object, so the second lookup is likely dearer than an ordinary map read, and it gives nothing new.

I read the index once, after setSelectedMarker, where the first lookup happens today, and pass it to both calls. I keep it as an Integer so both calls receive the type they receive now, and a marker missing from the map still yields null there. For the sections, the container's own visibility already says whether there is anything to collapse, so I test that instead of adding a flag that would have to be kept in step. Holding on to the arrow views would save the searches too, but it would risk stale views if the fragment rebuilds its rootView.

Take a store at index 4 with hours open and services collapsed. Today that tap makes two map lookups, both giving 4, then two view searches and two image updates. With the new lines it makes one lookup, one search and one image update, and both sections end up GONE. If both sections are already GONE, the searches and image updates drop to zero. A container that is INVISIBLE still becomes GONE, because the test is against GONE and not for VISIBLE. The current-location marker still collapses open sections.

One assumption needs checking: a collapsed section must already show the down arrow, both in the initial layout and after the user toggles it. That is probably so, since the arrow exists to mirror the section, but an arrow left pointing up over a hidden section would no longer be corrected here. The comment about resetting the arrows for every new marker has to change to match. A test should cover each section open on its own, both open and both collapsed, checking final visibility and arrows, and that selectStoreDetails and getChildHeight get the same index from a single lookup.

@@ -32,17 +32,23 @@
                activity.setSelectedMarker(marker);
                // The tapped marker must be a key in markerIndexMap, since its Integer index is
                // unboxed; the same index drives both the details selection and the panel height.
-               activity.selectStoreDetails((Integer)activity.markerIndexMap.get(marker));
-               activity.storeDetailsFragment.updatePanelHeight(activity.storeListFragment.getChildHeight((Integer)activity.markerIndexMap.get(marker)), false);
+               Integer storeIndex = (Integer)activity.markerIndexMap.get(marker);
+               activity.selectStoreDetails(storeIndex);
+               activity.storeDetailsFragment.updatePanelHeight(activity.storeListFragment.getChildHeight(storeIndex), false);
             }
       
-            // Collapsing runs for every new marker in this branch, including the current-location
-            // marker, and the arrows are reset to point down to match.
+            // Open sections collapse for every new marker in this branch, including the
+            // current-location marker, and their arrows are reset to point down to match. A section
+            // that is already collapsed is skipped, which saves the view lookup and image update.
             StoreDetailFragment detailFragment = activity.storeDetailsFragment;
-            ((ImageView) detailFragment.rootView.findViewById(R.id.storeHours_arrow_up)).setImageResource(R.drawable.down_arrow);
-            ((ImageView) detailFragment.rootView.findViewById(R.id.service_arrow_up)).setImageResource(R.drawable.down_arrow);
-            detailFragment.hourContainer.setVisibility(View.GONE);
-            detailFragment.serviceContainer.setVisibility(View.GONE);
+            if(detailFragment.hourContainer.getVisibility() != View.GONE) {
+               ((ImageView) detailFragment.rootView.findViewById(R.id.storeHours_arrow_up)).setImageResource(R.drawable.down_arrow);
+               detailFragment.hourContainer.setVisibility(View.GONE);
+            }
+            if(detailFragment.serviceContainer.getVisibility() != View.GONE) {
+               ((ImageView) detailFragment.rootView.findViewById(R.id.service_arrow_up)).setImageResource(R.drawable.down_arrow);
+               detailFragment.serviceContainer.setVisibility(View.GONE);
+            }
             activity.animateCameraTo(marker.getPosition(), null);
          } else if(!activity.getString(R.string.current_location).equalsIgnoreCase(marker.getTitle())) {
             if(!activity.isStoreSelected) {
